The list query in ClientDocumentDTO is hard to check and maintain. Its eighteen columns are packed several to a line, so matching a column to the field it fills means scanning across the text. The rule for tying a document to a table that only lends it a name is spelled out twice, and several field comments repeat what the query already says.

Make the pairing of column and field readable at a glance, state the join rule once, and drop the repeated remarks. The SQL must stay the same character for character, and callers must notice nothing.

The class exists to hold one query and the fields its rows land in. SELECT is a single string concatenation, the constructor passes it to super, and the header states the rule that makes it work: each alias equals a field name. So the most useful thing a reader can do here is compare aliases with fields, and that is what the present layout makes awkward.

The awkwardness comes from how the string is broken up. The opening line carries three columns, entityId, sfaId and acntNm, and the third comes from F while its neighbours come from D. Later lines carry two or three, and the last column shares its line with the FROM clause. The breaks follow line width and not meaning. Someone who needs to know where partId comes from has to search inside a line, and a mistyped alias is easy to miss.

The second problem is the pair of joins. Both say the same thing: left join, match the entity id against D.CLNT_ENTITY_ID, then match one more id against a document column. Only the table, the alias and three column names differ. Because the rule is written out twice, a reader has to compare the two strings to be sure they really agree, and a change to the rule can reach one and miss the other.

The third is the comments. The one above vldtyStrtDt names the two source columns, which the query names too, and says these are the only MasterCraftDate fields, which the header says as well. The one above partId says it and ouId come straight from the document row, and the one above CLNT_DOC_LST_ver says the version is that of the document row only. All of this follows from the D prefix once the columns can be read. Restated beside the fields, it is a second copy that can go stale.

My approach is to give each column its own line, in the present order, with its separator at the end. A small private static method, nameJoin, builds the join text from the five parts that vary. The comment on SELECT then says once which aliases are joined, that they supply only boShrtNm and acntNm, and that the version is therefore the document's. The remark that a document with no matching row is still listed with a null name moves to nameJoin, because the left join is what causes it.

I considered a helper for columns as well, taking a column name and an alias. It would hide the SQL behind eighteen calls and save only the AS and the prefix, so plain literals read better. Joining an array of columns with String.join would spare the trailing commas, but it needs Java 8, and the language level of this project would have to be checked first. I also considered passing nameJoin just a prefix, since BPC_ENTITY_ID and SFA_ENTITY_ID look regular. The id columns do not follow suit: BPC_BO_ID pairs with CLNT_BO_ID, but SFA_SCRTY_FUND_ACCT_ID pairs with CLNT_SFA_ID. Full column names are longer but can be searched for, and they involve no guessing.

The first call shows that the text holds. Today the literal reads " LEFT JOIN BPC_BO_LST O ON O.BPC_ENTITY_ID = D.CLNT_ENTITY_ID AND O.BPC_BO_ID = D.CLNT_BO_ID". With the arguments BPC_BO_LST, O, BPC_ENTITY_ID, BPC_BO_ID and CLNT_BO_ID, nameJoin returns exactly that, leading space included. The call for SFA_SEC_FND_ACCT with alias F gives the other literal in the same way, ending in "F.SFA_SCRTY_FUND_ACCT_ID = D.CLNT_SFA_ID".

At row level, take a document with entity id E1 and bo id B7 for which BPC_BO_LST has no row. Under the present query it is listed with boShrtNm null. Under the new one it is listed the same way, since the join is still a left join on the same two conditions. The place most likely to go wrong is the seam between the last column and FROM: the last alias must have no comma after it, and " FROM CLNT_DOC_LST D" must keep its leading space. I put FROM on its own line so that this is easy to see.

One technical difference is that SELECT is no longer a compile-time constant, because it now contains method calls. It is assigned once when the class initialises, before any constructor body can run, and nameJoin is static and reads no other field, so initialisation order cannot leave it half built. SELECT is private, and the constructor reads it just as before.

Nothing changes for callers. ClientDocumentAction creates the object with the no-argument constructor, casts list entries to it and passes its class on; the constructor and the fields keep their names and types. I keep the column order too, although grouping the document columns together would look tidier, because the base class or a caller may read results by position and there is no gain worth that risk.

A test should pin the complete SQL text, since that is the promise being made. Comparing SELECT with the present string written out in full would catch a lost space, a stray comma or swapped join arguments. It would also be worth checking that each alias after AS matches a declared field, because the header rests on that rule. Against a database, one document with both joined rows present and one with neither would confirm that names are filled or null and that no document disappears from the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows of CLNT_DOC_LST, adding the short name of the BPC_BO_LST row and of the
- * SFA_SEC_FND_ACCT row each one points to. The constructor gives the SELECT to BaseListQueryDTO,
- * and each alias equals a field name. The two validity dates are MasterCraftDate and the version
- * is Integer; every other field is a String.
+ * SFA_SEC_FND_ACCT row each one points to. The constructor gives the SELECT to BaseListQueryDTO.
+ * Each alias in it equals a field name, which makes SELECT the one place that ties a field to its
+ * column. The two validity dates are MasterCraftDate and the version is Integer; every other field
+ * is a String.
  */
 package com.tcs.ncs.dto.bpc;
 
@@ -17,18 +18,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Both joins are LEFT JOINs keyed on entity id plus the bo or sfa id. A document whose
-	 * BPC_BO_LST or SFA_SEC_FND_ACCT row is missing is still listed, with boShrtNm or acntNm null.
+	 * One column per line. D is the document row; O and F are the rows joined to it, and they
+	 * supply only boShrtNm and acntNm. Everything else, the version included, is the document's own.
 	 */
-	private static final String SELECT = "SELECT D.CLNT_ENTITY_ID AS entityId, D.CLNT_SFA_ID AS sfaId, F.SFA_ACCT_SHRT_NM AS acntNm, "
-			+ "D.CLNT_ACCT_TYPE AS acctType, D.CLNT_BO_ID AS boId, O.BPC_BO_SHRT_NM AS boShrtNm, "
-			+ "D.CLNT_DCMNT_ID AS dcmntId, D.CLNT_DCMNT_CTGRY AS dcmntCtgry, "
-			+ "D.CLNT_INTRNL_REF_NUM AS intrnlRefNum, D.CLNT_VLDTY_STRT_DT AS vldtyStrtDt, "
-			+ "D.CLNT_VLDTY_END_DT AS vldtyEndDt, D.CLNT_ATSTTN_QTY AS atsttnQty, D.CLNT_ATSTTN_RT AS atsttnRt, "
-			+ "D.CLNT_IDNTFCTN_OF_TX_ATHRZTN AS idntfctnOfTxAthrztn, D.STATUS AS status, D.CLNT_PART_ID AS partId, "
-			+ "D.OU_ID AS ouId, D.CLNT_DOC_LST_VER AS CLNT_DOC_LST_ver FROM CLNT_DOC_LST D"
-			+ " LEFT JOIN BPC_BO_LST O ON O.BPC_ENTITY_ID = D.CLNT_ENTITY_ID AND O.BPC_BO_ID = D.CLNT_BO_ID"
-			+ " LEFT JOIN SFA_SEC_FND_ACCT F ON F.SFA_ENTITY_ID = D.CLNT_ENTITY_ID AND F.SFA_SCRTY_FUND_ACCT_ID = D.CLNT_SFA_ID";
+	private static final String SELECT = "SELECT "
+			+ "D.CLNT_ENTITY_ID AS entityId, "
+			+ "D.CLNT_SFA_ID AS sfaId, "
+			+ "F.SFA_ACCT_SHRT_NM AS acntNm, "
+			+ "D.CLNT_ACCT_TYPE AS acctType, "
+			+ "D.CLNT_BO_ID AS boId, "
+			+ "O.BPC_BO_SHRT_NM AS boShrtNm, "
+			+ "D.CLNT_DCMNT_ID AS dcmntId, "
+			+ "D.CLNT_DCMNT_CTGRY AS dcmntCtgry, "
+			+ "D.CLNT_INTRNL_REF_NUM AS intrnlRefNum, "
+			+ "D.CLNT_VLDTY_STRT_DT AS vldtyStrtDt, "
+			+ "D.CLNT_VLDTY_END_DT AS vldtyEndDt, "
+			+ "D.CLNT_ATSTTN_QTY AS atsttnQty, "
+			+ "D.CLNT_ATSTTN_RT AS atsttnRt, "
+			+ "D.CLNT_IDNTFCTN_OF_TX_ATHRZTN AS idntfctnOfTxAthrztn, "
+			+ "D.STATUS AS status, "
+			+ "D.CLNT_PART_ID AS partId, "
+			+ "D.OU_ID AS ouId, "
+			+ "D.CLNT_DOC_LST_VER AS CLNT_DOC_LST_ver"
+			+ " FROM CLNT_DOC_LST D"
+			+ nameJoin("BPC_BO_LST", "O", "BPC_ENTITY_ID", "BPC_BO_ID", "CLNT_BO_ID")
+			+ nameJoin("SFA_SEC_FND_ACCT", "F", "SFA_ENTITY_ID", "SFA_SCRTY_FUND_ACCT_ID", "CLNT_SFA_ID");
 
 	private String entityId;
 	private String sfaId;
@@ -43,10 +57,6 @@
 	private String dcmntId;
 	private String dcmntCtgry;
 	private String intrnlRefNum;
-	/**
-	 * Read from CLNT_VLDTY_STRT_DT and CLNT_VLDTY_END_DT; these two are the only MasterCraftDate
-	 * fields of the class.
-	 */
 	private MasterCraftDate vldtyStrtDt;
 	private MasterCraftDate vldtyEndDt;
 	/**
@@ -57,18 +67,22 @@
 	private String atsttnRt;
 	private String idntfctnOfTxAthrztn;
 	private String status;
-	/**
-	 * partId and ouId come straight from the document row, with no join behind them.
-	 */
 	private String partId;
 	private String ouId;
-	/**
-	 * Version of the document row only; the two joined tables contribute names but no version.
-	 */
 	private Integer CLNT_DOC_LST_ver;
 
 	public ClientDocumentDTO() {
 		super(SELECT);
+	}
+
+	/**
+	 * LEFT JOIN to a table that only lends the document a name, keyed on entity id plus the id the
+	 * document holds for it. A document whose joined row is missing is still listed, with that name null.
+	 */
+	private static String nameJoin(String table, String alias, String entityColumn, String idColumn, String docIdColumn) {
+		return " LEFT JOIN " + table + " " + alias
+				+ " ON " + alias + "." + entityColumn + " = D.CLNT_ENTITY_ID"
+				+ " AND " + alias + "." + idColumn + " = D." + docIdColumn;
 	}
 
 	public String getEntityId() { return entityId; }
